Handing a finished background task back to the handler is clumsier than it needs to be. The message carrier has a type parameter that tells nobody anything, it is filled in field by field after creation, and the sender and the handler agree on bare numbers explained only by a comment. Simplify this hand-over so it reads clearly and is hard to misuse, with callbacks behaving exactly as today.

When the work in `start()` ends, the finally block builds a `TaskMessage<Object>`, sets its `task`, sets its `data` to a one-element array holding null, and sends it with the code 1. `handleMessage` casts the object back to `TaskMessage<?>`, switches on the code, and for 1 calls `finish` with `data[0]`. That works, but the type parameter carries no information: the sender always picks `Object`, and the receiver only sees a wildcard. Because the fields are assigned one at a time, a carrier lacking its task or its data also compiles happily and would only fail later, in the handler. The numbers 1 and 2 mean something only through a comment just above the switch, far from the place that sends 1.

I drop the type parameter, give `TaskMessage` a constructor with two final fields, and name the two codes `FINISH` and `PROGRESS` in `InternalHandler`. The existing comment splits into one line on each constant, so the meaning of `data` for each code sits beside its name. Sending becomes a single expression. The `task` field stays a raw `BackgroundTask`, because the handler serves tasks of every parameterisation, and the suppression of unchecked warnings on the handler still has a purpose.

The tempting alternative is to post a small runnable that calls `finish` and do away with the carrier. That would cut more, but it would also take away the handler's branch that feeds `onProgressUpdate`, and a tidy-up should not remove a delivery route. I also avoid a varargs constructor: passing a bare null to one is easily read as a null array, and `handleMessage` would then fail on `data[0]`. An explicit `Object[]` parameter keeps the one-element array plain at the sending side.

For a task started with a simple runnable, today's message has `what` equal to 1 and `data` equal to `{null}`, and the handler calls `finish(null)`. With the new lines `what` is `FINISH`, still 1, `data` is still `{null}`, and the same call follows. A message with code 2 and `data` of `{10, 20}` hands both values to `onProgressUpdate` before and after. A code such as 3 matches no case in either form and is ignored. The send also stays in the finally block, so a runnable that throws still leads to the completion message.

Callers construct tasks from a runnable or as a subclass and start them; none of those uses names the carrier or the codes, so nothing else should need to follow. A test should pin down that a started task reaches `onPostExecute` once with null, that it does so when the work throws as well, and that a progress message delivers its whole array in order. The compiler covers the rest, since a carrier can no longer be created without both parts being supplied.

@@ -91,10 +91,8 @@
                 try {
                     BackgroundTask.this.run();
                 } finally {
-                    TaskMessage<Object> message = new TaskMessage<Object>();
-                    message.task = BackgroundTask.this;
-                    message.data = new Object[]{null};
-                    internalHandler.obtainMessage(1, message).sendToTarget();
+                    internalHandler.obtainMessage(InternalHandler.FINISH,
+                            new TaskMessage(BackgroundTask.this, new Object[]{null})).sendToTarget();
                 }
             }
         });
@@ -158,28 +156,36 @@
 
     @SuppressWarnings("unchecked")
     static class InternalHandler extends Handler {
+        /** Finishes the task with data[0]. */
+        static final int FINISH = 1;
+        /** Passes the whole data array as progress. */
+        static final int PROGRESS = 2;
+
         private InternalHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
-            TaskMessage<?> taskMessage = (TaskMessage<?>) msg.obj;
-            // Code 1 finishes the task with data[0]; code 2 passes the whole data array as
-            // progress.
+            TaskMessage taskMessage = (TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
+                case FINISH:
                     taskMessage.task.finish(taskMessage.data[0]);
                     break;
-                case 2:
+                case PROGRESS:
                     taskMessage.task.onProgressUpdate(taskMessage.data);
                     break;
             }
         }
     }
 
-    static class TaskMessage<Data> {
-        BackgroundTask task;
-        Data[] data;
+    static class TaskMessage {
+        final BackgroundTask task;
+        final Object[] data;
+
+        TaskMessage(BackgroundTask task, Object[] data) {
+            this.task = task;
+            this.data = data;
+        }
     }
 
 
